The A2DP helper can connect and disconnect a device and read or set its priority, but it cannot say whether a device is actually connected over A2DP, or which devices are. Callers must reach into the raw proxy themselves and handle a missing proxy on their own. The helper should answer both questions directly, and give a safe "not connected" or "none" answer while no proxy is cached.

Today the helper keeps one `BluetoothA2dp` proxy in static state. It offers `connectA2dp`, `disConnectA2dp`, `setPriority` and `getPriority`. None of them reports connection state. Connect and disconnect go through hidden methods by reflection and return nothing. So after asking for a connection, a caller has no way to find out through this helper whether the device is now streaming audio. The presenter already checks `getmA2dp() == null` before it connects. Any state check would then have to be repeated against the raw proxy, with the same null handling spread across callers.

`BluetoothA2dp` has public `getConnectionState(BluetoothDevice)` and `getConnectedDevices()` methods, so I don't need reflection here. I will add two static queries beside the existing operations. One returns whether a device is in `BluetoothProfile.STATE_CONNECTED`. The other returns the list of connected devices. I could instead make `connectA2dp` or `disConnectA2dp` return a boolean, but that would change signatures callers already use. It would also report only whether the call was issued, not the state that follows.

The edge cases follow the file's existing conventions. `setPriority` and `getPriority` already treat a null `mA2dp` as "nothing to do", so the new queries do the same. `isA2dpConnected` answers false when no proxy is cached or the device is null. `getA2dpConnectedDevices` answers an empty list. I don't return null because callers would iterate over it. If the proxy hands back a null list, that also becomes an empty list. Both calls can throw at runtime, for example if the app lacks the Bluetooth permission it needs. The file's rule is that failures are printed, not thrown, so each call is wrapped in a try/catch that prints the stack trace and falls back to false or the empty list. This keeps one fallback value for both "no proxy" and "call failed", which is the same trade-off `getPriority` documents for its 0.

The only other changes are to the imports and the class comment. `java.util.List` and `java.util.Collections` are needed, and the Chinese feature list in the class comment gets a fourth item describing the new capability. No existing method, default or message changes.

Here is an example. Suppose the proxy has arrived and device D reports `STATE_CONNECTED`. There is currently no helper call that reveals this. With the change, `isA2dpConnected(D)` returns true and `getA2dpConnectedDevices()` contains D. Now suppose the service disconnects, so the listener sets `mA2dp` to null. `isA2dpConnected(D)` then returns false and the list is empty, with nothing thrown. A test should pin down several things: both fallbacks before any proxy exists, the true result once a connected device is reported, and the return to false and empty after `closeProfileProxy` clears the cached proxy, as the existing test does.

@@ -15,11 +15,14 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.List;
 
 /**
  1.该工具可协助链接A2DP 获取对应的 A2DP 实例
  2.该工具实现了断开连接A2DP,
  3.设置，获取，对应蓝牙的优先级
+ 4.查询设备的A2DP连接状态，获取已连接的设备
  */
 
 public class A2DPUtil {
@@ -143,6 +146,37 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+
+  /**
+   * 判断设备是否已通过A2DP连接
+   * Returns false when no proxy is cached, the device is null, or the query throws.
+   * @param device
+   */
+  public static boolean isA2dpConnected(BluetoothDevice device){
+    if (mA2dp == null || device == null) return false;
+    try {
+      return mA2dp.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * 获取当前通过A2DP连接的设备
+   * Returns an empty list when no proxy is cached or the query throws, never null.
+   */
+  public static List<BluetoothDevice> getA2dpConnectedDevices(){
+    if (mA2dp == null) return Collections.emptyList();
+    try {
+      List<BluetoothDevice> devices = mA2dp.getConnectedDevices();
+      return devices == null ? Collections.<BluetoothDevice>emptyList() : devices;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return Collections.emptyList();
   }
 
 
